The pending-order dot on the points-mall section lights whenever the pending count is above zero and stays lit however often the user opens the orders behind it, so it never tells anyone that something is new. We want it to mean "pending orders you have not looked at yet". Opening the pending list or the full order list should clear it, and it should return once the pending count rises above what was seen. That should survive the page being recreated, and logging out should forget it. The numbers shown must not change.

The dot next to the pending row is decided in setData today, and apart from that only the logged-out branch of setLogoutStatus touches it, by hiding it. If the bean's pending count is non-null and Integer.valueOf gives something above zero, the dot becomes visible; otherwise it is gone. Nothing in that decision knows whether the user has already been to the list, and the click on the pending row only calls openExchangeRecord with WAIT_HANDLE and leaves the dot alone.

The consequence is easy to follow with a value. With a pending count of "3", setData shows the dot. The user taps the pending row, looks at the three orders and comes back, and the dot is still there. The next setData with "3" shows it again, and so does every one after it until the count reaches "0". A marker that is lit for as long as any order is pending repeats what the number beside it already says, and a fourth order arriving makes no visible difference to it.

What I need is a second number: how many pending orders the user has already seen. The dot then compares the two and shows only when the current pending count is higher. I keep the current count in waitHandleCount and the seen one in seenWaitHandleCount, and put the comparison in refreshWaitHandlePoint, so that setData, a click, a logout and a restore all reach the same answer instead of each setting the visibility on its own.

A simpler idea is to hide the dot in the click handler and stop there. That fails at the next setData, because the count is still "3" and the dot would come straight back. A boolean meaning "seen" is not enough either: it cannot tell a refresh that still says "3" from one that says "4", and the second is exactly when the dot should light again. Remembering the number handles both cases with one comparison.

Two rows count as looking at pending orders. The pending row obviously does. The all row passes a null status, which the comment beside it describes as no filter, so the screen it opens includes the pending orders too, and leaving the dot lit after that visit would be wrong. The shipped row shows a different status and the mall row opens the home page, so neither should touch the mark. In both affected rows I record the visit inside the existing listener check, after the navigator call, so a tap that goes nowhere for lack of a navigator does not clear anything.

The seen number also has to come down. Suppose the user sees three orders and two are then handled, so setData brings "1". If the mark stayed at 3, two new orders would raise the count to 3 and the dot would stay dark although both are new. So whenever a known count is below the mark, refreshWaitHandlePoint lowers the mark to it. After "1" the mark is 1, and a later "3" lights the dot as it should.

A null count needs separate treatment. The present condition treats it like zero for the dot, which is fine for visibility, but as a number it would drag the mark down to 0 and make the next "3" look new even though the user has seen those three. I therefore store a null as UNKNOWN_COUNT, which is -1. It never exceeds the mark, so the dot is hidden as it is now, and the lowering step skips it, so the mark survives a response that happens to lack the field.

Because -1 has that special meaning, a negative string from the bean must not slip in as a real count. Today "-1" simply hides the dot, since it is not above zero. I clamp the parsed value with Math.max at 0, so it still hides the dot and the mark cannot fall below zero. Without the clamp a mark of, say, -2 would make a later "0" light the dot, which would be nonsense. A non-numeric string still throws NumberFormatException from Integer.valueOf, before the stored count changes; I leave that alone because it is a separate question from what the dot means.

Walking the example through the new lines: the first setData with "3" sets waitHandleCount to 3 against a mark of 0, so the dot shows. Tapping the pending row runs markWaitHandleSeen, which raises the mark to 3 and hides the dot at once. Another "3" compares 3 with 3 and keeps it hidden, and "4" compares 4 with 3 and shows it. A user who never taps either row sees the same dot as today for every one of those values, because the mark stays at 0.

Logging out has to clear the mark, otherwise the next account to sign in would inherit it. If one user had seen three orders and another signs in with "2", the dot would stay dark for orders the second user has never looked at. The logged-out branch of setLogoutStatus already puts "0" in the texts, so I set both numbers to 0 there and let the refresh hide the dot. Passing true still does nothing, so a page that reports the login state on every resume does not disturb the mark.

The mark lives in the view, so recreating the page, for instance on rotation, would lose it and relight a dot the user had just cleared. I save it through onSaveInstanceState in a small SavedState built on BaseSavedState, which is the usual way for a custom view to carry its own state. Android only saves views that have an id, so the user page's layout probably needs one on this element if it has none; that still has to be checked. I save only the mark, because the pending count comes back with the next setData anyway.

The order of restore and setData is not fixed. A page may fill the view while it is being created, before the saved state arrives, or only later when a response comes in. Restoring the mark and then calling refreshWaitHandlePoint covers both. If setData already ran with "1" and the saved mark is 3, the mark is lowered to 1 on the spot. If no count is known yet, the field still holds UNKNOWN_COUNT, the mark stays at 3 and the dot stays hidden until a count arrives.

There is one limit I accept. The bean gives a count and not order ids, so if one seen order is handled and one new one arrives between two refreshes, the number is the same and the dot stays dark. Telling those apart would need data the view is not given. I also do not write the mark to preferences: a lasting mark would have to be keyed by account, and I would rather not guess at such a key here. After a fresh start the dot simply lights again if anything is pending.

A test should pin the sequence "3", tap on pending, "3", "4" as shown, hidden, hidden, shown, and repeat the tap with the all row. It should check that the shipped and mall rows leave the dot lit, that a drop to "1" followed by "2" lights it, and that a null between two "3" responses does not relight it after a visit. Logging out after a visit and then setting "2" must show the dot. Finally, saving and restoring into a fresh view should keep a seen "3" dark, whether setData comes before or after the restore, while the three count texts still carry the bean's strings.

@@ -4,11 +4,14 @@
  * click dispatcher. Three rows open the exchange record filtered by status, and the fourth opens
  * the mall home page, all through the ActivityNavigator given to setListener. setData fills the
  * counts from an AccountInfoBean, and setLogoutStatus resets them when logged out; both need
- * onFinishInflate to have run.
+ * onFinishInflate to have run. The dot on the pending row marks pending orders the user has not
+ * looked at yet: opening the pending or the full record clears it until the count rises again.
  */
 package com.zalbelia.homedoapp.view.user_page;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,24 @@
 	private ActivityNavigator listener;
 	/** 待处理数量 **/
 	private TextView waitHandleNumText;
-	/** 待处理小圆点 **/
+	/** 待处理小圆点，仅在有未查看的待处理订单时显示 **/
 	private ImageView waitHandlePoint;
 	/** 已发货数量 **/
 	private TextView hasSendNumText;
 	/** 全部数量 **/
 	private TextView allNumText;
+	/**
+	 * Stands for a pending count that has not been given; below every real count.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Pending count from the last setData, never negative unless it is UNKNOWN_COUNT.
+	 */
+	private int waitHandleCount = UNKNOWN_COUNT;
+	/**
+	 * How many pending orders the user has already looked at; the dot shows only above this.
+	 */
+	private int seenWaitHandleCount = 0;
 	
 	public ScoreMallLayout(Context context) {
         this(context, null);
@@ -98,6 +113,7 @@
 				case R.id.score_mall_wait_handle_layout:
 					if(listener!=null){
                         listener.openExchangeRecord(ExchangeOrderStatus.WAIT_HANDLE);
+                        markWaitHandleSeen();
                     }
 					break;
 				case R.id.score_mall_has_send_layout:
@@ -110,6 +126,8 @@
                         // A null status stands for no filter, so the record screen opens with all
                         // orders.
                         listener.openExchangeRecord(null);
+                        // The full record includes the pending orders, so they count as seen too.
+                        markWaitHandleSeen();
                     }
 					break;
 				case R.id.score_mall_layout:
@@ -123,18 +141,45 @@
     }
 	
 	/**
+	 * Takes the current pending orders as looked at, which hides the dot.
+	 */
+	private void markWaitHandleSeen() {
+		if (waitHandleCount>seenWaitHandleCount) {
+			seenWaitHandleCount = waitHandleCount;
+			refreshWaitHandlePoint();
+		}
+	}
+	
+	/**
+	 * Shows the dot only while there are more pending orders than the user has seen.
+	 */
+	private void refreshWaitHandlePoint() {
+		// Handled orders leave the pending list, so the seen count must fall with it. Otherwise
+		// new orders would stay unmarked until they outnumbered the old ones.
+		if (waitHandleCount!=UNKNOWN_COUNT && seenWaitHandleCount>waitHandleCount) {
+			seenWaitHandleCount = waitHandleCount;
+		}
+		if (waitHandleCount>seenWaitHandleCount) {
+			waitHandlePoint.setVisibility(View.VISIBLE);
+		}else{
+			waitHandlePoint.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * A null bean leaves every view unchanged.
 	 */
 	public void setData(AccountInfoBean bean){
 		if (bean!=null) {
 			
-			// The pending count is a numeric string: "3" shows the dot, while "0" or null hides
-			// it. A non-numeric string makes Integer.valueOf throw NumberFormatException.
-			if (bean.getWaitHandleCount()!=null && Integer.valueOf(bean.getWaitHandleCount()).intValue()>0) {
-				waitHandlePoint.setVisibility(View.VISIBLE);
+			// The pending count is a numeric string; null hides the dot but keeps what was seen.
+			// A non-numeric string makes Integer.valueOf throw NumberFormatException.
+			if (bean.getWaitHandleCount()!=null) {
+				waitHandleCount = Math.max(0, Integer.valueOf(bean.getWaitHandleCount()).intValue());
 			}else{
-				waitHandlePoint.setVisibility(View.GONE);
+				waitHandleCount = UNKNOWN_COUNT;
 			}
+			refreshWaitHandlePoint();
 			LogUtil.info("TAG","待处理 = "+bean.getWaitHandleCount()+",已发货 = "+bean.getHasSendCount()+",全部 = "+bean.getAllCount());
 			// The counts are shown exactly as the bean's strings, without formatting.
 			waitHandleNumText.setText(bean.getWaitHandleCount());
@@ -146,19 +191,76 @@
 	
 	/**
 	 * Passing true leaves the current counts and dot as they are; only the logged-out case resets
-	 * them to "0" and hides the dot.
+	 * them to "0", hides the dot and forgets which pending orders were seen, so that the next
+	 * account starts afresh.
 	 */
 	public void setLogoutStatus(boolean login) {
         if (!login) {
         	waitHandleNumText.setText("0");
 			hasSendNumText.setText("0");
 			allNumText.setText("0");
-			waitHandlePoint.setVisibility(View.GONE);
+			waitHandleCount = 0;
+			seenWaitHandleCount = 0;
+			refreshWaitHandlePoint();
         }
     }
 	
 	public void setListener(ActivityNavigator listener) {
         this.listener = listener;
     }
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.seenWaitHandleCount = seenWaitHandleCount;
+		return savedState;
+	}
+	
+	/**
+	 * Works whether setData has already run or comes later.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		seenWaitHandleCount = savedState.seenWaitHandleCount;
+		refreshWaitHandlePoint();
+	}
+	
+	/**
+	 * Carries the seen pending count across a recreation of the page.
+	 */
+	public static class SavedState extends BaseSavedState {
+		
+		private int seenWaitHandleCount;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			seenWaitHandleCount = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(seenWaitHandleCount);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
